Once a view on this screen has been tapped it disappears, and nothing on the screen brings it back. Let the user restore every hidden view with a long press on empty space, so that a mistaken tap can be undone without leaving the screen.

Each tap listener sets its own view to View.INVISIBLE, and the comment in the first one says outright that nothing in this class shows it again. The hiding is therefore one-way for as long as this activity instance lives. A hidden view cannot offer its own way back either, because an INVISIBLE view receives no touches, so the gesture has to land on something behind it.

The platform's content frame, android.R.id.content, suits that. It holds whatever setContentView inflates, so I need no new id in the layout and no new text resource. A touch on empty space should fall through to it, provided no container in the layout consumes touches first; that still has to be checked against the layout. I prefer a long press to a plain tap, since a tap that narrowly misses a view would otherwise undo everything the user has hidden. Toggling inside the existing listeners would not work, because they stop firing once their view is invisible.

The listener goes through all twelve views and changes only those that are currently INVISIBLE. A view that the layout might declare GONE stays that way. One that starts out INVISIBLE in the layout would be revealed, which I think is unlikely here but worth a look. Returning true marks the press as handled. The comment about nothing showing the view again becomes false, so it has to be reworded.

Take a user who taps firstView and twelfthView. Today both go to INVISIBLE, and a long press on the gap changes nothing. With the new listener the same press sets both to VISIBLE and leaves the other ten alone. With nothing hidden, the press changes no visibility. A test should hide two views, call performLongClick on the content frame and expect both to be VISIBLE, then tap one again and expect it to be INVISIBLE, which shows that the tap listeners survive a restore.

@@ -41,7 +41,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space so other views stay in place;
-                // nothing in this class shows it again.
+                // only the long press set up at the end of the listeners shows it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -120,6 +120,23 @@
             @Override
             public void onClick(View v) {
                 twelfthView.setVisibility(View.INVISIBLE);
+            }
+        });
+        // An INVISIBLE view takes no touches, so a long press on empty space falls through to the
+        // content frame, which brings back every hidden view.
+        final View[] hideableViews = {
+            firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+            seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                for (View view : hideableViews) {
+                    if (view.getVisibility() == View.INVISIBLE) {
+                        view.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
             }
         });
         // Enters at the head of the chain, so all ten methods run and exactly one ImageView is
